Binding the main screen repeats the same steps for each of its seven required views: remember the ID, look the view up, compare with null, jump out to a shared error at the end. The error text depends on a variable that must be reassigned before every lookup, so one slip when adding or reordering a view would blame the wrong ID. State the missing-view rule once, so that each view in bind takes a single lookup. Lookup order, exception types, message text and the resulting binding must stay as they are; an extra stack frame in the missing-view trace is fine.

The bind method does one simple thing seven times. For each required view it stores an ID in the local variable id, calls ViewBindings.findChildViewById with it, compares the result with null and, if nothing came back, breaks out of a labelled block called missingId. After the block, two lines turn whatever id holds at that moment into a resource name and throw a NullPointerException with it.

The behaviour is right, but the shape is awkward. The rule "this view must exist, otherwise fail and name it" is never written down in one place. It is spread over an assignment, a null check and a break, copied for every view, plus a tail that sits far from the first lookups. Someone reading the bottomNavigation check has to go to the end of the method to learn what break missingId leads to.

The shared id variable is the part I like least. The final message is correct only because each lookup is preceded by a fresh assignment to id. If someone adds an eighth view and passes its ID straight to findChildViewById without assigning id first, the code compiles and the lookup works, yet a missing view is reported under the ID of the one before it. Nothing in the compiler would catch that, and the wrong name would send a person to the wrong element of the layout.

So I want the ID that is looked up and the ID that is reported to be the same value by construction. A small private static method, requireChild, takes the root view and an ID, does the lookup, and either returns the child or throws. The ID is a parameter there, so it cannot drift between the search and the message. With that in place bind needs no mutable variable, no label and no break, and its body loses one level of indentation.

I considered keeping the labelled block and only tightening the code inside it, or collecting the views first and checking them together at the end. Neither is as good. The first leaves the shared variable in place. The second would change what happens when more than one thing is wrong, because the nested bindings would then run at a different point relative to the null checks. Throwing at the moment a lookup fails gives the same outcome as the present jump, since nothing happens between the break and the throw except fetching the resource name.

The method has to be generic, because five of the children are assigned to concrete types such as FilterBar and RecyclerView, while the two section views are held as plain View. The present code already relies on findChildViewById inferring its result type from the assignment, so a type parameter bounded by View carries that through without any explicit cast. After erasure the helper deals only in View, and the conversion to the concrete type still takes place in bind where the result is assigned. A child of the wrong class therefore still ends in a ClassCastException raised in bind, as it does today.

Order matters for the two included sections. EmptyStateBinding.bind runs immediately after the header view is found and before the list is looked up, and IncludedFooterBinding.bind runs before the progress bar is looked up. If the header's own children are incomplete and the list is missing as well, the header's failure is the one that comes out. I keep both calls exactly where they stand, directly after their own view is resolved. I also keep the two separate View locals instead of nesting the calls, because the comment about looking the header up as a plain View then stays true and the lines stay short.

Take a layout in which the view for ViewIds.notice is absent, and suppose its resource name is app:id/notice. Under the present lines the first two lookups succeed, id becomes ViewIds.notice, the result is null, the break leaves the block, and the exception reads "Missing required view with ID: app:id/notice". Under the new lines the first two requireChild calls return, the third finds null, and it builds the same string from its own parameter. The type and the text are identical; the trace merely has requireChild on top of bind.

Take next a tree that contains all seven views but whose root is a FrameLayout. Today every lookup succeeds and the cast to CoordinatorLayout in the return statement fails with a ClassCastException. That cast stays in the return statement, after the last lookup, so the result is the same. If that wrong root also lacks a view, the missing-ID error still wins, because the lookup fails before the cast is reached.

One comment needs attention. The one above the nested header call says that an exception there skips the remaining checks and the message below. Once the message lives in the helper there is no message below in bind, so I reword it to say that the lookups which follow are skipped. The remarks about ViewIds.sectionBar feeding the footer and about the late cast of the root still hold, so they stay word for word, only less indented.

Callers should see no difference. The product list activity inflates this binding and then reads filterBar, list, notice, sectionHeader, sectionFooter and sectionProgress, and the constructor call in bind passes the same values in the same order. The helper is private, so it adds nothing to what other classes can call. The two nested bindings probably contain a similar lookup pattern, but sharing one helper among them would need a new common place for it, and I would rather keep this step local.

The failure path itself keeps its calls: getResources on the root, getResourceName on the ID, then concat onto the same prefix. If the ID cannot be resolved to a name, the exception from getResourceName escapes just as it does now. I see no reason to swap the exception type for something more descriptive, since that would be a change of behaviour in what is meant to be a pure simplification.

A test should pin the parts that a careless rewrite could move. For each of the seven IDs, a tree lacking just that view should give a NullPointerException whose message ends in that ID's resource name. A tree lacking both filterBar and listProgress should name filterBar, which fixes the order. A complete tree should yield a binding whose fields are the very views found under their IDs, with the footer coming from sectionBar, and a complete tree under a root of another type should give a ClassCastException.

@@ -83,64 +83,43 @@
   }
 
   public static MainScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.bottomNavigation;
-      BottomNavigation bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    BottomNavigation bottomNavigation = requireChild(rootView, ViewIds.bottomNavigation);
+    FilterBar filterBar = requireChild(rootView, ViewIds.filterBar);
+    FadingNotice notice = requireChild(rootView, ViewIds.notice);
 
-      id = ViewIds.filterBar;
-      FilterBar filterBar = ViewBindings.findChildViewById(rootView, id);
-      if (filterBar == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only the nested binding needs the concrete children
+    // inside it.
+    View sectionHeader = requireChild(rootView, ViewIds.sectionHeader);
+    // The nested lookup runs right away. Anything it throws propagates out of this method,
+    // skipping the lookups that follow.
+    EmptyStateBinding binding_sectionHeader = EmptyStateBinding.bind(sectionHeader);
 
-      id = ViewIds.notice;
-      FadingNotice notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
+    RecyclerView list = requireChild(rootView, ViewIds.list);
 
-      id = ViewIds.sectionHeader;
-      // Looked up as a plain View because only the nested binding needs the concrete children
-      // inside it.
-      View sectionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
-      // The nested lookup runs right away. Anything it throws propagates out of this method,
-      // skipping the remaining checks and the message below.
-      EmptyStateBinding binding_sectionHeader = EmptyStateBinding.bind(sectionHeader);
+    // The footer section is found through ViewIds.sectionBar. Renaming that ID in the layout
+    // breaks this lookup, even though the field is called sectionFooter.
+    View sectionFooter = requireChild(rootView, ViewIds.sectionBar);
+    IncludedFooterBinding binding_sectionFooter = IncludedFooterBinding.bind(sectionFooter);
 
-      id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    ProgressBar sectionProgress = requireChild(rootView, ViewIds.listProgress);
 
-      id = ViewIds.sectionBar;
-      // The footer section is found through ViewIds.sectionBar. Renaming that ID in the layout
-      // breaks this lookup, even though the field is called sectionFooter.
-      View sectionFooter = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFooter == null) {
-        break missingId;
-      }
-      IncludedFooterBinding binding_sectionFooter = IncludedFooterBinding.bind(sectionFooter);
+    // The cast happens only after all seven lookups succeed, so a root of the wrong type
+    // surfaces as ClassCastException, never as the missing-ID error.
+    return new MainScreenBinding((CoordinatorLayout) rootView, bottomNavigation, filterBar,
+        notice, binding_sectionHeader, list, binding_sectionFooter, sectionProgress);
+  }
 
-      id = ViewIds.listProgress;
-      ProgressBar sectionProgress = ViewBindings.findChildViewById(rootView, id);
-      if (sectionProgress == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all seven lookups succeed, so a root of the wrong type
-      // surfaces as ClassCastException, never as the missing-ID error.
-      return new MainScreenBinding((CoordinatorLayout) rootView, bottomNavigation, filterBar,
-          notice, binding_sectionHeader, list, binding_sectionFooter, sectionProgress);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID. The concrete type is not checked here: a view of another class fails where the caller
+   * assigns the result.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
